Beast zhenyuan counters misbehave near the top of the int range. A counter that a promotion pushes past the limit wraps to a negative number, a stored field too large for an int is read back as 0, and the sum of several large counters can come out negative or even exactly zero. In each case a very strong beast looks like a weak or empty one. Counters and their sum should stop at the largest int value instead, including when a stored field exceeds it. Blank, malformed and negative fields must still read as 0, and ordinary values must give the results they give now.

The counters are plain ints, and three operations on them assume that the numbers stay small. On a promotion, transition adds autoDelta to every axis and then hands out free points with an increment. When reading, parseCsv passes each field to Integer.parseInt and treats any NumberFormatException as 0. And sum accumulates into an int. None of them has an upper bound, while the lower bound is handled with care: parseCsv clamps negatives to 0, and sum works on a normalized copy.

The failure is worse than a slightly wrong number, because it turns the largest value into the smallest. Take a counter of 2147483640 and an autoDelta of 10. The present addition gives -2147483646, and since sum ignores negative entries, that axis then counts for nothing. With a capped addition the same input gives 2147483647, and the axis stays as strong as the type allows. The free-point increment has the same flaw by a single step: a counter already at 2147483647 becomes negative when one more point lands on it.

Reading has its own version of this. The string "3000000000,5" currently yields {0, 5, 0, 0, 0}, because the first field does not fit an int and falls into the same catch as a field of letters. Those are different situations: "x" has no numeric meaning, whereas 3000000000 is a perfectly clear number that is merely too big. I want it to read as {2147483647, 5, 0, 0, 0}. Such a string probably comes only from hand-edited or foreign data, but silently erasing an axis is a poor answer to it.

The sum is the case that matters most to callers. For {2147483647, 2147483647, 2, 0, 0} the first two entries wrap to -2 and the third brings the total to exactly 0. QinglongEntity compares the sum with zero for a beast above the mortal realm, most likely to detect counters that were never filled in, so a wrapped total could make a maxed-out beast pass for an unseeded one. With the cap, that input sums to 2147483647, and a zero result once again means that every axis counts as zero.

For the arithmetic I prefer one small private helper that adds in a long and takes the minimum with Integer.MAX_VALUE, used by both promotion steps and by sum. Widening the counters to long would change the array type that other classes pass around, and Math.addExact would swap a wrong number for an exception in the middle of a realm change, which is no better for a running world. Stopping at the limit needs nothing from callers.

For parsing, Long.parseLong followed by a clamp is the obvious choice, but it only moves the cliff: a field of twenty or more digits would still drop to 0. BigInteger has no such edge, throws the same NumberFormatException for blank or malformed text, and accepts the same leading sign, so the existing catch keeps its role. It costs a few short-lived objects per field, which I accept for at most five short fields. A hugely negative field, which today reaches 0 through the exception, now reaches 0 through the lower clamp.

A free point that falls on a full axis is simply lost. I considered passing it to the next axis with room, but that would complicate the distribution for a state that ordinary play probably never reaches. The draw still happens once per point, so the random sequence is undisturbed. Demotion I leave alone: it swaps one automatic part for another and keeps the excess, and a lower stage probably never has the larger automatic part, though that is worth checking against the stage tables.

Tests should pin the promotion example, a free point landing on a counter already at the limit, the oversized field beside a normal one, a field longer than any long, and the sum that currently wraps to zero. They should also keep "4, x,-7" reading as {4, 0, 0, 0, 0} and check that a small promotion still adds exactly what it adds today. The comments on transition, parseCsv and sum need to state the upper limit, since it becomes part of what they promise.

@@ -69,7 +69,9 @@
      * <ul>
      *   <li>Promotion: add max(0, target auto - old auto) per stat to keep
      *       the automatic part in lock-step, then distribute the free-points
-     *       delta randomly (round-robin when no random is given).</li>
+     *       delta randomly (round-robin when no random is given). A
+     *       counter that reaches Integer.MAX_VALUE stays there, and
+     *       further points for it are lost.</li>
      *   <li>Demotion: apply the new auto and keep the persisted excess
      *       above the old auto.</li>
      * </ul>
@@ -115,7 +117,8 @@
         // Clamped so a promotion never lowers the automatic part, even if the new stage's per-stat
         // auto is smaller.
         int autoDelta = Math.max(0, newAuto - oldAuto);
-        for (int i = 0; i < AXES; i++) out[i] += autoDelta;
+        // A counter near the int limit stops there; wrapping would turn the strongest axis negative.
+        for (int i = 0; i < AXES; i++) out[i] = addCapped(out[i], autoDelta);
 
         // Free points come from the earned total at each stage with a zero extra argument. Only
         // the positive difference is handed out, one point at a time.
@@ -130,7 +133,8 @@
             // index that m_188503_ returns for AXES.
             int idx = random == null ? (i % AXES)
                     : random.m_188503_(AXES);
-            out[idx]++;
+            // A point that lands on a full axis is dropped rather than moved to another one.
+            out[idx] = addCapped(out[idx], 1);
         }
         return out;
     }
@@ -164,7 +168,8 @@
 
     /**
      * Reads at most five comma-separated fields. Blank or unparsable fields become 0 and negatives
-     * are clamped, so "4, x,-7" gives {4, 0, 0, 0, 0}.
+     * are clamped, so "4, x,-7" gives {4, 0, 0, 0, 0}. A whole number too large for an int reads as
+     * Integer.MAX_VALUE, however many digits it has.
      */
     public static int[] parseCsv(@Nullable String csv) {
         int[] out = new int[AXES];
@@ -172,7 +177,12 @@
         String[] parts = csv.split(",");
         for (int i = 0; i < Math.min(AXES, parts.length); i++) {
             try {
-                out[i] = Math.max(0, Integer.parseInt(parts[i].trim()));
+                // Parsed without a size limit, so an oversized number is capped and only text that
+                // is not a number ends up in the catch below.
+                out[i] = new java.math.BigInteger(parts[i].trim())
+                        .max(java.math.BigInteger.ZERO)
+                        .min(java.math.BigInteger.valueOf(Integer.MAX_VALUE))
+                        .intValue();
             } catch (NumberFormatException ignored) {
                 out[i] = 0;
             }
@@ -208,12 +218,21 @@
     }
 
     /**
-     * Sums the normalized copy, so negative or surplus entries do not count.
+     * Sums the normalized copy, so negative or surplus entries do not count. The total stops at
+     * Integer.MAX_VALUE, so it is 0 only when every counted entry is 0.
      */
     public static int sum(@Nullable int[] attrs) {
         int total = 0;
-        for (int v : normalize(attrs)) total += v;
+        for (int v : normalize(attrs)) total = addCapped(total, v);
         return total;
+    }
+
+    /**
+     * Adds two non-negative values in a long and caps the result at Integer.MAX_VALUE. For example
+     * 2147483640 plus 10 gives 2147483647 instead of a negative number.
+     */
+    private static int addCapped(int value, int amount) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) value + amount);
     }
 
     // Getters return race-scaled values for the demon-beast form.
